The report permission tests repeat the same low-level access in every case. The `reportOrgAuths` key and the `PersonId` comparison are spelled out again for each read, removal and absence check on the test server's store. Each look at the screen also fetches the list view and searches it by hand. This buries what each test is about, and a change to the stored shape or the list would have to be repeated in several places. Please express this access once and have the tests use it. Every existing check, wait description and expected value must stay as it is.

The tests look at two things: what the test server stores and what the list on screen shows. On the server side, three places start from `server.store["reportOrgAuths"]!!` and compare `it["PersonId"].asString` with an id. `codes` does it with `first`, the reload case with `removeIf`, and the delete case with `none`. The collection key and the field name are therefore tripled, although each place asks the same question: which entries belong to this person?

The screen side has the same problem. `hasRow(auth.list(), ...)` appears in all three tests, and two waits use the same negated form to see a row disappear. The edit and delete steps both find a row, look up a view by id in it and tap it, differing only in `R.id.item_auth` and `R.id.item_delete`. The reader has to get through that plumbing to reach the one word that matters in each line.

For the store I want two small functions. `storedAuths` returns the server's collection itself, and `storedAuthsOf` filters it by person id. The split matters because the reload case has to change the server's own data, while the other cases only read. `filter` returns a new list, so removing something from its result would leave the server untouched. The comments on both functions should say which one is live and which one is a copy.

I considered a lookup that returns one entry or null, since `codes` needs only one. That would make `codes` use a null assertion, and a missing person would then raise a different exception from the one `first` throws today. With a filtered list, `codes` can call `first()` on it and still get a `NoSuchElementException` when the person has no entry, so its comment about `first` throwing stays true. The absence check becomes `isEmpty()`, which is exactly what `none` asks with the same comparison. A shared predicate would be another option, but it would have to name the entry type in its signature, and inference makes that unnecessary here.

The removal in the reload case becomes `storedAuths().removeAll(storedAuthsOf("p15-f1"))`. `removeIf` removes every match, and this must do the same, so passing the whole filtered list is safer than removing only its first element. `removeAll` compares by equality, but an entry equal to a matching one also carries the same `PersonId`, so no other person's entry can go with it. The filtered copy is complete before the removal starts, so nothing iterates over the collection while it shrinks.

For the screen I want `showsRow`, `waitForRowGone` and `tapInRow` as private extensions on `Activity`, next to `list()`, which already has that form. They fetch the list through `list()` on every call, and `waitForRowGone` asks again inside the condition it hands to `waitFor`. Looking the view up once before the wait would be a subtle change if the screen ever replaced its view, so I keep the lookup inside. The wait description stays a parameter, because "the reloaded list" and "the person gone" describe different events.

Two ids show that the results do not move. For `p15-f2`, `codes` today finds the first entry with that `PersonId` and maps its `AuthCodeList`, and the test expects `APP_YYFX_SYZD` followed by `APP_YYFX`. With the new functions the filter yields the same entry first, so the same two codes come back in the same order. For `p15-f1` after the confirmed delete, `none` is true today when no entry matches. Then the filtered list is empty and `isEmpty()` is true as well. If one entry were left behind, both forms would be false and the assertion would fail.

The order of steps needs care too. In the delete case the confirm button must still be clicked before the wait for the missing row, and the store is checked only after that wait. In the reload case the entry must leave the server before the store is picked, otherwise the missing row would prove nothing about reloading. I keep both sequences and the comments that explain them.

No new case is needed, because the behaviour under test does not change and the three existing tests already exercise every new function. What they must go on pinning down is the exact code list for the added person, the added code for the edited one, and the removal on both the screen and the server. The new functions are private, so nothing outside the class can come to depend on them. The one thing still to check is that no inherited member already uses one of these names, which is probably not the case.

@@ -22,7 +22,20 @@
      * entry, failing the test at the read.
      */
     private fun codes(personId: String) =
-        server.store["reportOrgAuths"]!!.first { it["PersonId"].asString == personId }["AuthCodeList"].asJsonArray.map { it.asString }
+        storedAuthsOf(personId).first()["AuthCodeList"].asJsonArray.map { it.asString }
+
+    /**
+     * The report permission entries the test server keeps. This is the server's own collection, so
+     * a removal from it changes what the server holds.
+     */
+    private fun storedAuths() = server.store["reportOrgAuths"]!!
+
+    /**
+     * One person's stored entries, empty if the person has none. This is a copy, so changing it
+     * leaves the server as it is.
+     */
+    private fun storedAuthsOf(personId: String) =
+        storedAuths().filter { it["PersonId"].asString == personId }
 
     /** The report permissions screen, from the Mine tab of the store's system user (its 店长). */
     private fun openReportAuth(): Activity {
@@ -35,18 +48,31 @@
 
     private fun Activity.list() = findViewById<View>(R.id.view_recycler)
 
+    /** Whether the list on screen has a row with the text at this moment. */
+    private fun Activity.showsRow(text: String) = hasRow(list(), text)
+
+    /** Waits until the list on screen has no row with the text; what describes the wait. */
+    private fun Activity.waitForRowGone(what: String, text: String) {
+        waitFor(what) { !showsRow(text) }
+    }
+
+    /** Taps the view with the id inside the row with the text. */
+    private fun Activity.tapInRow(text: String, id: Int) {
+        row(list(), text).findViewById<View>(id).tap()
+    }
+
     @Test
     fun `report permissions list the store's persons, and picking the store reloads them`() {
         val auth = openReportAuth()
         assertTrue(auth is ManagerReportAuthActivity)
         assertEquals("一号店", auth.findViewById<TextView>(R.id.view_org_name).text)
-        assertTrue(hasRow(auth.list(), "王经理") && hasRow(auth.list(), "【F151】服务员"))
+        assertTrue(auth.showsRow("王经理") && auth.showsRow("【F151】服务员"))
         // The entry goes on the server only, so the row leaves the screen only if picking the
         // store really reloads the list.
-        server.store["reportOrgAuths"]!!.removeIf { it["PersonId"].asString == "p15-f1" }
+        storedAuths().removeAll(storedAuthsOf("p15-f1"))
         auth.click(R.id.view_org_name)
         pickInDialog("一号店")
-        waitFor("the reloaded list") { !hasRow(auth.list(), "孙服务") }
+        auth.waitForRowGone("the reloaded list", "孙服务")
     }
 
     @Test
@@ -55,7 +81,7 @@
         auth.click(R.id.view_add_user)
         pickInDialog("吴收银")
         pickInDialog("收银账单")
-        waitFor("the added person") { hasRow(auth.list(), "吴收银") }
+        waitFor("the added person") { auth.showsRow("吴收银") }
         // Only 收银账单 was picked, yet the stored list also holds APP_YYFX after the picked code.
         assertEquals(listOf("APP_YYFX_SYZD", "APP_YYFX"), codes("p15-f2"))
     }
@@ -64,13 +90,13 @@
     fun `a person's report codes are edited from their own, or the person deleted`() {
         val auth = openReportAuth()
         // The edit starts from the person's existing codes, so picking 充值账单 adds its code to them.
-        row(auth.list(), "孙服务").findViewById<View>(R.id.item_auth).tap()
+        auth.tapInRow("孙服务", R.id.item_auth)
         pickInDialog("充值账单")
         waitFor("the saved codes") { codes("p15-f1").contains("APP_YYFX_CZZD") }
-        row(auth.list(), "孙服务").findViewById<View>(R.id.item_delete).tap()
+        auth.tapInRow("孙服务", R.id.item_delete)
         // The delete asks first; the person is removed only after the confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        waitFor("the person gone") { !hasRow(auth.list(), "孙服务") }
-        assertTrue(server.store["reportOrgAuths"]!!.none { it["PersonId"].asString == "p15-f1" })
+        auth.waitForRowGone("the person gone", "孙服务")
+        assertTrue(storedAuthsOf("p15-f1").isEmpty())
     }
 }
